A successful response carries an outputList. Each entry is read into a HanHuaData, but nothing keeps the result, so a screen that gets OK cannot learn which outputs exist. Make the outputs of the latest response readable from the SetMoudle object by the time OK is reported, as a read-only list in server order, and also selectable by pid. One entry that is not an object must not cost the entries after it. After any result other than a success the outputs must be empty, never left over from an earlier response. The callbacks, their texts and the null third argument stay as they are.

The present parseOutputList does all the work of reading the server's entries and then loses it. Each pass of the loop creates a HanHuaData, fills pid, outputid, outputcode, outputname and level, and lets it go out of scope. The method is void and the class has no field for the entries. The caller hears OK with the localized success string and a null third argument, so the one useful part of the answer never leaves this class.

The most obvious way out is the third argument of mCallback.onResult, which is always null today. I decide against it. Its type is declared in GetInterFace, so whether a list would even fit there has to be checked, and other receivers of that interface probably rely on what arrives now. Sending something new through it would change behaviour for code that asks for nothing. Keeping the entries on the SetMoudle instance and offering two public methods is purely additive: whoever does not call them sees the same callbacks with the same texts.

The cost is that the receiver needs a reference to the SetMoudle as well as its own callback. Since the callback is passed to the constructor, the caller has to hold the object in a field or similar. That is slightly clumsy, but acceptable compared with altering a shared interface from here.

Order matters. The list has to be in place before mCallback.onResult runs with OK, because that callback is the natural moment to read it. So parseResponse fills a local ArrayList, wraps it with Collections.unmodifiableList, assigns mOutputs, and only then reports. A reader never sees a list that is still growing, since the field switches from one finished list to another. I make the field volatile because the network result and the screen may probably live on different threads, and the keyword is cheap insurance for a single reference swap.

Stale data is the next concern. If one SetMoudle serves two requests and the second fails, a caller must not find the outputs of the first. Resetting mOutputs to an empty list at the top of onResult covers every route at once: a transport state other than OK, a flag that reports ERROR, and flag "2", which makes no callback at all. Only the branch that calls parseOutputList fills it again. I leave onStart alone, so while a request is in flight the previous outputs remain readable, which is kinder to a screen that is still showing them.

One route escapes that reset. The OK callback is invoked inside the try of parseResponse, so if the receiver throws, the catch reports ERROR after the list has already been published. To keep the rule simple, that catch empties mOutputs too before it reports. Then an ERROR from this class always goes with an empty list, whatever caused it.

Now the malformed entry. Today jsonArray.getJSONObject(i) throws on an element that is not an object, and the surrounding catch ends the walk. That has no visible effect while everything is discarded, but once the list is kept it would silently cut off the tail. I use optJSONObject, which gives null for such an element, and continue with the next. A missing outputList still throws from getJSONArray and is still caught in the method, so the result remains OK with an empty list. Any other exception in the middle leaves the entries read so far. The second assignment of bean.pid repeats the first and does nothing, so the rewritten loop reads it once.

Take a data object with resultFlag "0" and an outputList of three elements: an object with outputid "7" and pid "1", the bare string "x", and an object with outputid "8" and pid "1", both objects carrying the remaining fields as well. Under the present lines the first bean is filled and dropped, the string raises an exception, the third element is never looked at, and the caller gets OK with null. Under the new lines the caller gets the same OK with null, while getOutputList returns two beans, "7" then "8", and getOutputsByPid("1") returns both in that order. Asking for pid "2" gives an empty list. If a later result arrives in a state other than OK, getOutputList is empty by the time that callback runs.

getOutputsByPid compares strings exactly and returns a fresh list each time, so a caller may sort or trim it freely. A null pid matches nothing. What a bean holds when a key is absent from its row is decided by Utils.isNull, as it is now, and I do not add another rule on top. The beans themselves stay mutable objects; the read-only promise concerns the list, not their fields.

Tests should pin down that the list is already filled when the OK callback runs, that server order survives, and that a non-object element is skipped while its neighbours remain. They should also check that a missing outputList yields OK and an empty list, that a failed second result and a flag of "2" both clear the first result's outputs, and that a throwing OK callback leads to ERROR with nothing kept. The third argument should be asserted as null throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns GetNetData callbacks into GetInterFace.HttpInterface callbacks. onStart is forwarded as it
  * is. A non-OK onResult is forwarded with its data unchanged. An OK onResult has its JSON body
- * parsed: a "data" object whose resultFlag is "0" leads to walking outputList and then reporting
- * OK with the localized success string. Flag "2" produces no callback, and any other flag reports
- * ERROR with resultInfo. The third callback argument is always null.
+ * parsed: a "data" object whose resultFlag is "0" leads to keeping the entries of outputList and
+ * then reporting OK with the localized success string. Flag "2" produces no callback, and any
+ * other flag reports ERROR with resultInfo. The third callback argument is always null; the kept
+ * entries are read with getOutputList and getOutputsByPid, and are empty after any result that
+ * is not a success.
  */
 package com.campus.conmon;
 
@@ -14,15 +16,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMoudle  implements GetNetData.HttpReslut,GetNetData.HttpStart{
 
 	private GetInterFace.HttpInterface mCallback;
 	private Context mContext;
+	// Outputs of the latest result. Always a finished, read-only list that is replaced as a whole.
+	private volatile List<HanHuaData> mOutputs = Collections.emptyList();
 	
 	public SetMoudle(Context context,GetInterFace.HttpInterface httpResult){
 		mContext = context;
 		mCallback = httpResult;
 	}
+
+	// Read-only outputs of the latest result in server order, already set when OK is reported.
+	public List<HanHuaData> getOutputList(){
+		return mOutputs;
+	}
+
+	// The outputs of the latest result that carry the given pid, in server order.
+	public List<HanHuaData> getOutputsByPid(String pid){
+		List<HanHuaData> matches = new ArrayList<HanHuaData>();
+		for(HanHuaData bean : mOutputs){
+			if (pid != null && pid.equals(bean.pid)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onStart() {
 		try{
@@ -44,7 +69,9 @@
 		jsonObject = jsonObject.getJSONObject("data"); 
 		String resultFlag = Utils.isNull(jsonObject, "resultFlag");
 		if ("0".equals(resultFlag)) {			
-			parseOutputList(jsonObject);
+			List<HanHuaData> outputs = new ArrayList<HanHuaData>();
+			parseOutputList(jsonObject, outputs);
+			mOutputs = Collections.unmodifiableList(outputs);
 			if (mCallback!=null) {
 				mCallback.onResult(GetNetData.GETDATA_STATE.OK, mContext.getString(R.string.successful), null);			
 			} 
@@ -57,24 +84,31 @@
 		}
 		}catch(Exception e){
 			// Any parsing failure becomes ERROR carrying the exception message, which may be null.
+			// An exception from the OK callback ends here too, so the outputs are dropped again.
+			mOutputs = Collections.emptyList();
 			if (mCallback!=null) {
 				mCallback.onResult(GetNetData.GETDATA_STATE.ERROR, e.getMessage(), null);
 			}
 		}
 	}
-	private void parseOutputList(JSONObject jsonObject){
+	private void parseOutputList(JSONObject jsonObject, List<HanHuaData> outputs){
 		try{
 			// Failures in this method are caught here, so a missing or malformed outputList still
-			// leads to the OK result in parseResponse.
+			// leads to the OK result in parseResponse, with the entries read up to that point.
 			JSONArray jsonArray = jsonObject.getJSONArray("outputList");
 			for(int i=0; i < jsonArray.length(); i++){
+				JSONObject row = jsonArray.optJSONObject(i);
+				if (row == null) {
+					// Not an object: skip it and keep the entries after it.
+					continue;
+				}
 				HanHuaData bean = new HanHuaData();
-				bean.pid = Utils.isNull(jsonArray.getJSONObject(i), "pid");
-				bean.outputid = Utils.isNull(jsonArray.getJSONObject(i), "outputid");
-				bean.pid = Utils.isNull(jsonArray.getJSONObject(i), "pid");
-				bean.outputcode = Utils.isNull(jsonArray.getJSONObject(i), "outputcode");
-				bean.outputname = Utils.isNull(jsonArray.getJSONObject(i), "outputname");
-				bean.level = Utils.isNull(jsonArray.getJSONObject(i), "level");
+				bean.pid = Utils.isNull(row, "pid");
+				bean.outputid = Utils.isNull(row, "outputid");
+				bean.outputcode = Utils.isNull(row, "outputcode");
+				bean.outputname = Utils.isNull(row, "outputname");
+				bean.level = Utils.isNull(row, "level");
+				outputs.add(bean);
 				
 			}
 		}catch(Exception e){
@@ -84,6 +118,8 @@
 
 	@Override
 	public void onResult(GetNetData.GETDATA_STATE result, String data) {
+		// Outputs of an earlier result must not outlive it; only a success fills them again.
+		mOutputs = Collections.emptyList();
 		// Only an OK transport result is parsed; every other state passes the raw data through.
 		if(result == GetNetData.GETDATA_STATE.OK){
 			parseResponse(data);
